In the learning garden, one search or tumor pick reloads every list that has been opened, including the ones nobody is looking at. Opening or returning to another tab then sends the same filter to that list again, and clearing the search box refreshes twice. That wastes requests and makes tabs reload for no reason.

A filter change should reload only the list on screen. The other lists should take the current filter once, when they are next opened, and returning to a list whose filter has not changed since should not reload it.

The filter here is a pair, `key` and `tumorIds`, and three child lists consume it. Two mechanisms deliver it today. `sendRefreshMessage` calls `setKeyWordsAndTumor` on every child that is not null, and the three switch methods call it again when the matching `isChangeLearning...` flag is true. Each is reasonable alone, but they do not know about each other.

The cause is that `sendRefreshMessage` never clears a flag. A text change sets all three to true and a tumor pick does the same, yet pushing the filter to an existing child leaves its flag standing. The comment in `switchToMaterials` says that returning to an unchanged tab does not trigger a new query, and that does not hold: the first return after any change pushes values the child already has.

Take a case where all three lists exist, video is on screen and the user searches for "lung" with no tumor chosen after an earlier pick was undone. `sendRefreshMessage` makes three calls with "lung" and "[]", one per child. Tapping materials finds `isChangeLearningMaterials` still true and makes a fourth identical call, PDF makes a fifth, and coming back to video makes a sixth. I expect each of these to become a request, since the existing comment speaks of a query, though the children's own code would have to confirm it.

With the new lines the same sequence gives three calls. The search marks all three children, pushes to video and clears the video flag. Opening materials pushes once and clears its flag, opening PDF does the same, and returning to video finds a false flag and pushes nothing. If the user never leaves video, the whole search costs one call.

The smallest repair would be to clear the three flags inside `sendRefreshMessage` and keep pushing to everyone. That removes the repeat on switching, but hidden lists still load for every search and every tumor tap, and most of those results are replaced before anyone opens the tab. Delivering to the visible child and leaving the rest marked settles both problems, and the flags already express exactly that state.

I also consider remembering the last key and tumor string each child received and comparing values instead of keeping flags. It looks neater but it is wrong here, because a text change also calls `cancelHttp`, which may drop a load a hidden list is still waiting for. If the user types a letter and deletes it, the values end up equal to the old ones, and a comparison would conclude that the hidden list is up to date while its load has been cancelled. A flag set at the moment of the change has no such hole, so I keep the flags.

That is also why the text listener goes on marking all children immediately, before `cancelHttp`, rather than leaving it to the later refresh. Between the keystroke and the refresh the user may switch tabs, and the list being opened may be one whose load has just been cancelled. In that window the list is sent the old key on opening and the new key when the refresh runs, as happens today. I leave that alone, because the second push carries a different filter and is not a repeat.

Marking moves into one small method, `markFilterChanged`, and `sendRefreshMessage` calls it first. Every path that refreshes therefore marks the hidden lists too, and no caller has to remember it. This matters more than before: while every child was pushed to, a path that forgot the flags was harmless for children that already existed, whereas now a forgotten flag would leave a hidden list on the old filter. The tumor click no longer needs its own three assignments.

Sending goes into `pushFilterIfChanged`, which takes a child, finds its flag, and if it is set clears it and sends the filter. Both `sendRefreshMessage` and the switch methods use it, so sending and clearing can no longer drift apart. It has three branches because `setKeyWordsAndTumor` is called on three separate field types. The children probably share no common type that declares it, and adding one would mean touching other classes for little gain.

The null check at its start is needed. Before the tab titles arrive there is probably no current child, and the three child fields are null as well, so `child == learningMaterialsFragment` would compare null with null, succeed, and then call a method on null. Returning early leaves the flags set, and the first tab to open picks the filter up. A child created later works in the same way: it is built, receives the filter if its flag is set, and is then handed to `replace`, which is the order the switch methods use now.

There is one visible consequence. A hidden list keeps its old rows until it is opened, so on opening it the user may briefly see results for the previous filter while the new ones load. Today the hidden list has had a head start, although the switch sends it the same filter again anyway, so its rows may well be reloading at that point already. I accept this in return for not loading lists that may never be opened.

`clearEditText` has its own small duplicate. Setting the text to "" fires the text listener, whose empty path, according to the comment there, already refreshes at once; the method then sets `key` to "" and refreshes again. With two children alive that is four calls for one tap. Leaving only `setText("")` gives one call, to the visible list. The early return above it guarantees that the field was not empty, so the change to "" is a real one.

Nothing changes for whoever hosts the fragment. `NewMainActivity` only constructs it with no arguments, and that still works. The arguments passed to the children keep their form as well: `key` as it stands and the `toString` of the id list, so picking the tumor with id "12" still sends "[12]". The class comment and the comment on the flags describe the old delivery, so both have to be reworded to match the new one.

A test should pin the calls each child receives. With all three created and video showing, a tumor pick gives video one call and the other two none; opening materials then gives it one call with the current pair, and leaving and returning gives none. Two picks made while materials is hidden should produce a single call on opening, carrying the second choice. Clearing a non-empty field should reach the visible list once, and a change made before any child exists should throw nothing and reach the first list that opens.

@@ -2,10 +2,10 @@
  * Hosts the learning area: a search box, a horizontal grid of tumor categories, a tab strip, and
  * one of three child lists (materials, video, PDF) shown below them. Tab titles from
  * GardenViewModel decide which child lists exist and which one shows first. Typing, the search key
- * and tumor picks all update the shared key and tumorIds, then push them to every child list
- * already created. Children created later pick up the current filter through per-child dirty flags
- * when they are first switched to. Child fragments are swapped by hiding and showing them, so each
- * list keeps its state.
+ * and tumor picks all update the shared key and tumorIds, then push them only to the child list on
+ * screen. The other children, created or not, are marked through per-child dirty flags and pick up
+ * the current filter when they are next switched to. Child fragments are swapped by hiding and
+ * showing them, so each list keeps its state.
  */
 package com.belvero.nccndoctor.section.doctor_home.fragment;
 
@@ -111,8 +111,9 @@
     private List<String> tumorIds; //肿瘤分类集合
 
     /**
-     * Each flag marks that the key or tumor filter changed since that child last received it; the
-     * matching switchTo method pushes the filter and clears the flag.
+     * Each flag marks that the search text or tumor choice changed since that child last received
+     * the filter; markFilterChanged sets all three, and pushFilterIfChanged sends the filter to one
+     * child and clears its flag.
      */
     private boolean isChangeLearningMaterials; //切换了肿瘤分类
     private boolean isChangeLearningVideo; //切换了肿瘤分类
@@ -281,11 +282,9 @@
                 }
 
 
-                // Marks all three children as stale so one created later receives the new key when
-                // it is first shown.
-                isChangeLearningMaterials = true;
-                isChangeLearningVideo = true;
-                isChangeLearningPDF = true;
+                // Marked here and not only in sendRefreshMessage, because cancelHttp below may drop
+                // a load that a hidden child is still waiting for.
+                markFilterChanged();
 
                 cancelHttp();
                 if (mHandler != null) {
@@ -317,18 +316,49 @@
 
 
     /**
-     * Pushes the current key and tumor filter only to children that already exist. Children not
-     * yet created get it later through their dirty flag in the switchTo methods.
+     * Applies the current key and tumor filter. Only the child on screen reloads now; hidden
+     * children and children not yet created stay marked and get the filter in the switchTo methods.
      */
     private void sendRefreshMessage() {
-        if (null != learningMaterialsFragment)
-            learningMaterialsFragment.setKeyWordsAndTumor(key, tumorIds.toString());
-
-        if (null != learningVideoFragment)
-            learningVideoFragment.setKeyWordsAndTumor(key, tumorIds.toString());
-
-        if (null != learningPDFFragment)
-            learningPDFFragment.setKeyWordsAndTumor(key, tumorIds.toString());
+        markFilterChanged();
+        pushFilterIfChanged(mCurrentFragment);
+    }
+
+    /**
+     * Marks all three children as out of date, whether or not they exist yet.
+     */
+    private void markFilterChanged() {
+        isChangeLearningMaterials = true;
+        isChangeLearningVideo = true;
+        isChangeLearningPDF = true;
+    }
+
+    /**
+     * Sends the current filter to the given child if its dirty flag is set, and clears the flag.
+     *
+     * @param child one of the three child lists, or null when none is on screen yet
+     */
+    private void pushFilterIfChanged(BaseFragment child) {
+        // Without this check a null child would match a child field that is still null.
+        if (child == null) {
+            return;
+        }
+        if (child == learningMaterialsFragment) {
+            if (isChangeLearningMaterials) {
+                isChangeLearningMaterials = false;
+                learningMaterialsFragment.setKeyWordsAndTumor(key, tumorIds.toString());
+            }
+        } else if (child == learningVideoFragment) {
+            if (isChangeLearningVideo) {
+                isChangeLearningVideo = false;
+                learningVideoFragment.setKeyWordsAndTumor(key, tumorIds.toString());
+            }
+        } else if (child == learningPDFFragment) {
+            if (isChangeLearningPDF) {
+                isChangeLearningPDF = false;
+                learningPDFFragment.setKeyWordsAndTumor(key, tumorIds.toString());
+            }
+        }
     }
 
 
@@ -439,10 +469,7 @@
         }
         // Only sends the filter when it changed since this child last received it, so returning to
         // an unchanged tab does not trigger a new query.
-        if (isChangeLearningMaterials) {
-            learningMaterialsFragment.setKeyWordsAndTumor(key, tumorIds.toString());
-            isChangeLearningMaterials = false;
-        }
+        pushFilterIfChanged(learningMaterialsFragment);
         replace(learningMaterialsFragment, "learningMaterials");
     }
 
@@ -450,10 +477,7 @@
         if (learningVideoFragment == null) {
             learningVideoFragment = new LearningVideoFragment();
         }
-        if (isChangeLearningVideo) {
-            learningVideoFragment.setKeyWordsAndTumor(key, tumorIds.toString());
-            isChangeLearningVideo = false;
-        }
+        pushFilterIfChanged(learningVideoFragment);
         replace(learningVideoFragment, "learningVideo");
     }
 
@@ -461,12 +485,7 @@
         if (learningPDFFragment == null) {
             learningPDFFragment = new LearningPDFFragment();
         }
-        if (isChangeLearningPDF) {
-            // The flag is cleared before the call here and after it in the other two switch
-            // methods; either way it is false once the filter is set.
-            isChangeLearningPDF = false;
-            learningPDFFragment.setKeyWordsAndTumor(key, tumorIds.toString());
-        }
+        pushFilterIfChanged(learningPDFFragment);
         replace(learningPDFFragment, "learningPDF");
     }
 
@@ -517,11 +536,9 @@
         mEditText.requestFocus();
         /** 弹出软键盘 */
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        // Setting empty text also fires onTextChanged, which takes its own empty-text path and
-        // refreshes at once.
+        // Setting empty text fires onTextChanged, whose empty-text path resets the key and
+        // refreshes at once, so no second refresh is sent from here.
         mEditText.setText("");
-        key = "";
-        sendRefreshMessage();
     }
 
 
@@ -559,11 +576,7 @@
         }
         diseasesAdapter.notifyDataSetChanged();
         DoctorLog.e("选中的ids", JSON.toJSONString(tumorIds));
-        // Existing children get the new filter right away through sendRefreshMessage; the flags
-        // cover children created later.
-        isChangeLearningMaterials = true;
-        isChangeLearningVideo = true;
-        isChangeLearningPDF = true;
+        // Reloads the list on screen and marks the others for when they are next opened.
         sendRefreshMessage();
 
     }
